On the care plan screen, the list jumps back to the top whenever the care plan is delivered again, for example after the user leaves the app and returns. It should stay where the user had scrolled to, so that people with many medications do not lose their place.

The fragment passes a `CareplanCollector` straight to `viewModel.careplan().collect`, and that collector installs a new adapter on every emission. A `RecyclerView` discards its child views when its adapter is replaced, and its layout manager then lays out from position 0. Collection also stops when the lifecycle is STOPPED and begins again when it is STARTED. Coming back to the app therefore probably delivers the same care plan again and resets the list, even though nothing has changed.

The cleanest cure might be one long-lived adapter that receives new data, but adapter creation belongs to `CareplanCollector`, and changing that reaches beyond this fragment. The fragment already holds the `RecyclerView`, so I can wrap each emission here: save the layout manager's state, let the collector handle the value as before, then restore the state. The collector still gets the same fragment and the same argument 1. The helper is inline so that the suspending `emit` call can run inside its lambda.

Suppose the first visible row is position 12 and the same 20 rows arrive again. With the present code the new adapter shows position 0 first; with the new code the layout manager returns to position 12 with its offset. On the first emission nothing has been laid out, so a linear layout manager saves a state without an anchor, and restoring it leaves the list at the top. If the new plan has only 5 rows, position 12 no longer exists and the list starts at the top.

I read `layoutManager` again after the emission, because the collector may set that too. This relies on the adapter being replaced before `emit` returns, which is probably so but still has to be checked. A UI test should scroll down, move the fragment to the STOPPED state and back, and expect the same first visible row. A second case should deliver a shorter list and expect it to display from the top.

@@ -91,8 +91,12 @@
                                             // This happens when lifecycle is STARTED and stops
                                             // collecting when the lifecycle is STOPPED.
                                             // CareplanCollector installs a new adapter on every
-                                            // emission; an empty list shows no rows.
-                                            viewModel.careplan().collect(CareplanCollector(this@CareplanFragment, 1))
+                                            // emission; an empty list shows no rows. A new adapter
+                                            // starts at the top, so the scroll position is kept here.
+                                            val collector = CareplanCollector(this@CareplanFragment, 1)
+                                            viewModel.careplan().collect { careplan ->
+                                                keepScrollPosition(recyclerView) { collector.emit(careplan) }
+                                            }
                                         }
 
                                     }
@@ -109,4 +113,17 @@
         // message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Runs [update], which may replace the adapter of [list], and then returns the list to the
+     * scroll position it had before.
+     */
+    private inline fun keepScrollPosition(list: RecyclerView, update: () -> Unit) {
+        val state = list.layoutManager?.onSaveInstanceState()
+        update()
+        if (state != null) {
+            // Read again, because update may have set another layout manager.
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
